The local music screen prepares a full set of four page fragments every time its view is created, even when the pages from an earlier view are still around. After a rotation or a return to the screen, the fresh set goes unused, and the adapter keeps holding pages that are not the ones on display. A page should be built only when the pager needs one that does not exist yet, and pages that already exist should simply be reused. Tab order, tab labels, page count and the failure for an invalid position must stay as they are.

The adapter constructor calls setFragmentArrayList, and that method constructs all four pages at once: one LocalSingleFragment for songs and three LocalSingeOtherFragment instances for singers, albums and folders. They go into fragmentArrayList, and getItem only hands back the entry at the requested position. Creating an adapter therefore always means creating four fragments, whether or not anything will ask for them.

That does not match how FragmentPagerAdapter works. The base class treats getItem as a factory. When it needs a page, it first looks in the fragment manager for a fragment tagged with the pager's id and the item id, and reattaches that one if it finds it. It calls getItem only when the lookup comes back empty, and then it adds the result under that tag. A page it has added is later detached rather than removed, so the lookup keeps succeeding.

The adapter is built in onViewCreated on top of getChildFragmentManager(). That manager outlives a single view: if this fragment goes to the back stack and returns, the view is rebuilt but the child fragments are still there. After a configuration change the child fragments are restored from saved state before the view exists. In both cases a new adapter meets a manager that already holds some or all of the pages.

Take position 0 on a return to the screen. Under the present lines the constructor builds a new song page and stores it at index 0. The base class then finds the earlier song page by its tag and attaches it, so getItem(0) is never called. The new one stays in the list, never attached, for as long as the adapter lives. If all four pages had been visited before, all four new objects are in that state.

With the new lines the same return builds no page for position 0. The constructor only fills the titles, the lookup finds the earlier song page, and that is the end of it. If the folder page at position 3 had never been opened, the manager has nothing for it. getItem(3) then runs when the pager reaches it and builds a LocalSingeOtherFragment with LocalTypeMenu.FOLDER, which is the fragment and argument the list would have supplied.

The first opening changes a little as well. Today all four fragments exist before the pager has asked for any. Afterwards only the pages the pager requests are built, which with its default offscreen limit means the current one and its neighbour, and the rest follow as the user swipes. I expect nothing else to depend on the early construction, since the list is private to the adapter, but the later moment of creation is a real difference and worth knowing.

One alternative is to keep the list and fill it lazily, with getItem caching what it builds. That would bring back the same confusion, because after a rebuild the cache would not contain the pages that are really on screen, and the base class already does the remembering. Another is to look pages up in the fragment manager from here, but that means depending on the tag format, which is an internal detail of the library. Making getItem a plain factory is the smaller and more honest answer.

Dropping the list raises the question of what defines the order. Today the class comment asks the reader to keep fragmentArrayList and titles in step by hand. A switch with bare numbers next to a literal title array would be just as easy to get wrong. I prefer named positions, PAGE_SONG to PAGE_FOLDER, with PAGE_COUNT beside them, and to use them both when filling titles and in getItem. A label and its page then meet through the same name. The constants can live inside the inner class because they are compile-time int constants.

I considered a small table pairing each title with its LocalTypeMenu value, but the song page uses a different fragment class from the other three, so the table would still need a branch. The switch shows that exception directly and leaves the newInstance calls exactly as they are.

The titles can stay eager. They are four strings read through getContext(), which is available because the adapter is created from onViewCreated, and they carry no state that could disagree with the fragment manager. Resolving them in the constructor also means a later request for a label does not depend on the fragment still being attached.

Positions outside the range need a decision, because getItem must still return or throw when no case of the switch matches. Today getItem(4) fails with an IndexOutOfBoundsException from the list's get. Returning null would hide the mistake until the base class tried to add it, so the default branch throws the same exception type with the index and the size. getCount changes from the list's size, which is four after the constructor, to PAGE_COUNT, also four. The two java.util imports have no remaining use once the list is gone.

A test should fix the order and the reuse. For a fresh adapter, the count should be four, positions 0 to 3 should give the song, singer, album and folder pages with matching labels, and position 4 should throw. The more telling case recreates the view with the pages already in the child fragment manager and checks that the attached page is the same instance as before. Two calls to getItem for one position should also give two distinct fragments, which documents that it is a factory and not a lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows local music as four swipeable tabs: songs, singers, albums and folders. Once the view
  * exists, it binds the views, shows a back button and title, and gives the ViewPager an adapter.
- * The adapter builds all four page fragments and their titles once, in its constructor. The
- * TabLayout then takes its tab labels from the adapter's getPageTitle.
+ * The adapter resolves the four titles in its constructor, but builds a page fragment only when the
+ * pager needs one that the fragment manager does not hold yet. The TabLayout then takes its tab
+ * labels from the adapter's getPageTitle.
  */
 package com.garlanix.music.inland.myself.local;
 
@@ -24,9 +25,6 @@
 import com.garlanix.music.R;
 import com.garlanix.music.common.guide.GuideToolbarFragment;
 import com.garlanix.music.common.model.LocalTypeMenu;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LocalMusicFragment extends GuideToolbarFragment {
 
@@ -54,55 +52,69 @@
 
         setTitle(R.string.local_music);
         // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the hosting activity.
+        // to the hosting activity. It also holds on to them when only this view is rebuilt, so a
+        // new adapter may find its pages already there.
         mViewPager.setAdapter(new LocalMusicFragmentAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * Keeps two parallel sequences: page i in fragmentArrayList is labelled by titles[i], so both
-     * must keep the same order and length.
+     * Knows each page by its position. The PAGE_ constants alone set the tab order; the titles and
+     * getItem both go by them, so a label always belongs to its page.
      */
     private class LocalMusicFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentArrayList;
+        private static final int PAGE_SONG = 0;
+        private static final int PAGE_SINGER = 1;
+        private static final int PAGE_ALBUM = 2;
+        private static final int PAGE_FOLDER = 3;
+        private static final int PAGE_COUNT = 4;
+
         private String[] titles;
 
         private LocalMusicFragmentAdapter(FragmentManager fm) {
             super(fm);
-            // Filling the list here fixes getCount at four for the adapter's whole life.
-            setFragmentArrayList();
+            // Only the titles are prepared here. Pages built at this point would never be attached
+            // when the fragment manager already holds the ones from an earlier view.
+            setTitles();
         }
 
         /**
-         * 设置当前Adapter的内容
+         * 设置各页的标题
          */
-        private void setFragmentArrayList() {
-            fragmentArrayList = new ArrayList<>();
-
-            // Only the song page uses LocalSingleFragment; the other three share
-            // LocalSingeOtherFragment and differ only by the LocalTypeMenu value passed in.
-            fragmentArrayList.add(LocalSingleFragment.newInstance(LocalTypeMenu.SONG));
-            fragmentArrayList.add(LocalSingeOtherFragment.newInstance(LocalTypeMenu.SINGER));
-            fragmentArrayList.add(LocalSingeOtherFragment.newInstance(LocalTypeMenu.ALBUM));
-            fragmentArrayList.add(LocalSingeOtherFragment.newInstance(LocalTypeMenu.FOLDER));
-
+        private void setTitles() {
             // This reads the outer fragment's context, which is available because the adapter is
             // only constructed from onViewCreated.
             Context context = getContext();
-            titles = new String[] {
-                    context.getString(R.string.singles), context.getString(R.string.singer),
-                    context.getString(R.string.album), context.getString(R.string.folder)
-            };
+            titles = new String[PAGE_COUNT];
+            titles[PAGE_SONG] = context.getString(R.string.singles);
+            titles[PAGE_SINGER] = context.getString(R.string.singer);
+            titles[PAGE_ALBUM] = context.getString(R.string.album);
+            titles[PAGE_FOLDER] = context.getString(R.string.folder);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentArrayList.get(position);
+            // The base class calls this only for a page the fragment manager does not hold yet, so
+            // every call builds a new fragment. Only the song page uses LocalSingleFragment; the
+            // other three share LocalSingeOtherFragment and differ only by the LocalTypeMenu value.
+            switch (position) {
+                case PAGE_SONG:
+                    return LocalSingleFragment.newInstance(LocalTypeMenu.SONG);
+                case PAGE_SINGER:
+                    return LocalSingeOtherFragment.newInstance(LocalTypeMenu.SINGER);
+                case PAGE_ALBUM:
+                    return LocalSingeOtherFragment.newInstance(LocalTypeMenu.ALBUM);
+                case PAGE_FOLDER:
+                    return LocalSingeOtherFragment.newInstance(LocalTypeMenu.FOLDER);
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Index: " + position + ", Size: " + PAGE_COUNT);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentArrayList.size();
+            return PAGE_COUNT;
         }
 
         @Override
